The kind 20 pointer tree can only grow. Each call to updatePointers adds the pointer id to every node along its path and attaches new nodes where none match. Nothing in the holder ever takes an id out again. A lifted or cancelled pointer therefore stays in the tree, and its nodes keep being visited by dispatch. The holder should be able to drop a single pointer. Nodes that track no pointer afterwards should leave the tree. It should also be able to report whether a pointer is still tracked, and to empty the whole tree while keeping the same root.

The pointer tree role keeps a root in secondary and the coordinates in primary. updatePointers walks a path of input nodes. While a child's b equals the path element, it reuses that child, sets its h to true and adds a fresh h0.m_2 for the id to the child's c list, but only when c.h(id) says the id is absent. After the first miss it stops matching and attaches a new chain of h0.f_2 nodes, each seeded with the id. dispatch then runs root.a and visits every child twice, first with i and then with h. That is all of the role's life cycle. Ids go in and nodes get attached, but no method of the holder removes either.

The consequence follows from how ids are placed. Every node on a pointer's path receives that pointer's id, so once a pointer is reported its id sits on a chain of nodes from a top-level child down to a leaf. When the pointer goes up, a caller has no operation on the holder to reflect that. The stale id stays in every c list. Because of the "adds only if absent" check, a later pointer reusing the same numeric id simply merges into the old entries instead of starting clean. Whatever cleanup the nodes' own h method performs during dispatch probably covers per-event state, but the holder itself offers nothing, and I do not want to depend on behaviour I have not checked.

I want three operations that build on the existing tree shape. The first takes one id out of the tree and detaches every node that holds no id afterwards. The second answers whether an id is still tracked anywhere. The third empties the tree in place. The in-place part matters because the constructor creates the root once, as new h0.g(0), and dispatch and updatePointers both read it from secondary each time. Replacing secondary with a new root would also work mechanically, since the field is not final. But anything else that kept the old root would then go out of sync, so I clear the root's child list instead.

The tree's lists are J.h_2 values, and the holder already touches them only through what the file shows. It reads t as the count and r as the backing array, adds with c, and tests membership with h. There is no removal call used anywhere in the file. I do not want to assume one exists, so removal is done on those same two fields. The entries after the index shift down one slot with System.arraycopy, the vacated last slot is set to null so the dropped node can be collected, and t goes down by one. The int constructor's default path already builds a J.h_2 by assigning r and t directly, so writing those fields is consistent with how this file treats the type.

Removing an id from a c list uses h first as a quick membership check, the same way updatePointers does. It then scans with equals and drops every match, not just the first. updatePointers never adds a duplicate, but removing all matches means a duplicate from elsewhere cannot survive a removal. This relies on h0.m_2 having value equality for the same long. That is probably so, since h(new h0.m_2(pointerId)) is how updatePointers detects an existing id at all, but it still has to be checked against the type.

The tree walk rests on an invariant that updatePointers creates: a node's ids include every id held by its children. Each id is added along a prefix path from a top-level child downward, so any node holding an id has ancestors that hold it too. Two things follow. When removing an id leaves a node's c empty, its whole subtree is empty as well, so detaching just that node from its parent's a_3 drops the subtree safely. And the top-level children of the root carry every tracked id, so the membership query only needs to look at them rather than walk the whole tree.

For robustness I still recurse into every surviving child during removal, not only into children that held the id. If some other code ever breaks the invariant, removal then still finds the id further down. The cost is a full walk of a tree that is normally a handful of nodes deep. The walk iterates with an index that advances only when the current child stays, so a detached child's successor, which shifts into the same slot, is not skipped. The loop condition rereads children.t on every iteration for the same reason. The method returns true when any node held the id, so a caller can tell a real removal from a stray or repeated one.

Clearing nulls the slots of the root's child list up to t and sets t to zero. The root object, the coordinates in primary and the role itself are untouched. A dispatch after a clear still calls root.a and root.c, and simply finds no children to visit. An updatePointers after a clear rebuilds the path from scratch, because the first element no longer matches anything.

While I am here, the child lookup inside updatePointers moves into a small static helper. The removal walk and the insertion walk then read the same way. The helper keeps the exact semantics of the inline do-while: it scans from index zero up to t, compares b against the path element with g5.j.a, and returns the first match or null. The one cosmetic difference is that it reads r even when t is zero, which is a plain field read and changes nothing. Merging, the h = true marking, the duplicate check and the attachment of new chains all stay as they are.

An example makes the behaviour concrete. Suppose pointer 1 was reported along A, B, C and pointer 2 along A, B, D. The tree is A with ids 1 and 2, B under it with ids 1 and 2, and C with id 1 and D with id 2 under B. Today nothing can shrink that tree. With the new removal, taking out id 1 leaves A with [2] and B with [2], and C with an empty list, so C is detached from B's children. D stays, and the call returns true. Taking out id 1 again finds it nowhere and returns false, and the tree is unchanged.

A second example covers the membership query and the clear. With the tree above, asking about id 2 checks the single top-level child A. Its c.h reports a match, so the answer is true. Asking about id 7 checks A, finds nothing and returns false without descending. After a clear, both queries return false, and the root's child count is zero.

The comments need to follow the code. The class header says updatePointers grows the tree and dispatch walks it, and it now also names the two operations that shrink it. The secondary field comment gains the kind 20 meaning, the root of the pointer tree. The kind 20 constructor notes that the root stays for the holder's lifetime. The updatePointers comment notes that ids only accumulate there and points to removal. Nothing else in the class, no other kind and no existing method's results or exceptions, changes.

Tests should pin down the edge cases. Removing an id held only by a leaf detaches just that leaf. Removing an id shared by a whole path detaches the path from the first node that becomes empty, and leaves its parent in place if the parent holds other ids. Removing from an empty tree returns false. Removing a node in the middle of a child list keeps the order of the remaining siblings and leaves the vacated slot null. A test should also check that updatePointers after a removal merges into the surviving nodes and re-adds the id exactly once.

One caveat belongs in the comments rather than the code. These operations are not meant to run while dispatch is iterating the same child list. dispatch caches the count before each pass, so detaching a child mid-pass would make it read a shifted or nulled slot. The holder has no locking for kind 20 today, and callers probably drive updates and dispatch from one thread, so I document the expectation instead of adding synchronization.

@@ -3,9 +3,10 @@
  * two role-specific objects in primary and secondary, and each method casts those slots to the
  * types its role expects. Examples are a pair of lists that buildResult wraps (kind 18), a package
  * name with a preferences file for putPref and removePref (kind 17), a pointer tree root that
- * updatePointers grows and dispatch walks (kind 20), and caption formats with an output array
- * (kind 8). The methods W and l branch on kind 12, kind 14 and a default case. The other methods
- * do not check kind, so calling a method that does not match the stored objects throws
+ * updatePointers grows, removePointer and clearPointers shrink and dispatch walks (kind 20), and
+ * caption formats with an output array (kind 8). The methods W and l branch on kind 12, kind 14
+ * and a default case. The other methods do not check kind, so calling a method that does not
+ * match the stored objects throws
  * ClassCastException.
  */
 package app.ads.bridge;
@@ -86,7 +87,8 @@
     public final Object primary;
     /**
      * Second payload paired with primary; for kind 8 it is the output array filled by
-     * extractCaptions, for kind 17 the SharedPreferences written by putPref.
+     * extractCaptions, for kind 17 the SharedPreferences written by putPref, for kind 20 the root
+     * of the pointer tree.
      */
     public Object secondary;
 
@@ -180,6 +182,8 @@
         // Throws if rootCoordinates is null before any field is set.
         g5.j.e(rootCoordinates, "rootCoordinates");
         this.primary = rootCoordinates;
+        // The root stays for the holder's lifetime; clearPointers empties it in place instead of
+        // replacing it.
         this.secondary = new h0.g(0);
     }
 
@@ -342,7 +346,8 @@
      * Matches pointerInputNodes in order against the tree under secondary and reuses matching
      * children until the first element with no match. From then on, every element gets a new child
      * holding pointerId. For a path A, B, C where the tree already has A then B, A and B are
-     * marked h = true and given the id, and a new C node is attached under B.
+     * marked h = true and given the id, and a new C node is attached under B. Ids only accumulate
+     * here; removePointer takes one out again.
      */
     public void updatePointers(long pointerId, m0.q_2 pointerInputNodes) {
         g5.j.e(pointerInputNodes, "pointerInputNodes");
@@ -353,20 +358,7 @@
         for (int index = 0; index < size; index++) {
             m0.d_2 inputNode = (m0.d_2) pointerInputNodes.r[index];
             if (merging) {
-                J.h_2 children = parent.a_3;
-                int childCount = children.t;
-                Object found = null;
-                if (childCount > 0) {
-                    Object[] content = children.r;
-                    int childIndex = 0;
-                    do {
-                        if (g5.j.a(((h0.f_2) content[childIndex]).b, inputNode)) {
-                            found = content[childIndex];
-                            break;
-                        }
-                    } while (++childIndex < childCount);
-                }
-                h0.f_2 existing = (h0.f_2) found;
+                h0.f_2 existing = findChild(parent, inputNode);
                 if (existing != null) {
                     existing.h = true;
                     h0.m_2 id = new h0.m_2(pointerId);
@@ -389,6 +381,46 @@
             parent.a_3.c(child);
             parent = child;
         }
+    }
+
+    /**
+     * Takes pointerId out of every node under secondary that holds it and detaches each node left
+     * without any id, together with its subtree. Returns true when at least one node held the id,
+     * false when the tree did not track it. updatePointers gives an id to every node along its
+     * path, so a node's ids include those of its children and an emptied node has no ids below it.
+     * Not meant to run while dispatch is walking the same tree.
+     */
+    public boolean removePointer(long pointerId) {
+        return removePointerBelow((h0.g) this.secondary, new h0.m_2(pointerId));
+    }
+
+    /**
+     * Returns true when any node of the tree still holds pointerId. Only the root's direct children
+     * are checked, since every id in the tree is also held by the top-level node of its path.
+     */
+    public boolean containsPointer(long pointerId) {
+        h0.m_2 id = new h0.m_2(pointerId);
+        J.h_2 children = ((h0.g) this.secondary).a_3;
+        Object[] content = children.r;
+        for (int index = 0; index < children.t; index++) {
+            if (((h0.f_2) content[index]).c.h(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every node from the root while keeping the root itself, so later updatePointers and
+     * dispatch calls keep working on the same object.
+     */
+    public void clearPointers() {
+        J.h_2 children = ((h0.g) this.secondary).a_3;
+        Object[] content = children.r;
+        for (int index = 0; index < children.t; index++) {
+            content[index] = null;
+        }
+        children.t = 0;
     }
 
     @Override
@@ -589,4 +621,65 @@
             throw new IOException("Failed to remove " + str + " for app " + ((String) this.primary));
         }
     }
+
+    // Returns the first child of parent whose input node equals inputNode, or null.
+    private static h0.f_2 findChild(h0.g parent, m0.d_2 inputNode) {
+        J.h_2 children = parent.a_3;
+        int childCount = children.t;
+        Object[] content = children.r;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            h0.f_2 child = (h0.f_2) content[childIndex];
+            if (g5.j.a(child.b, inputNode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removePointerBelow(h0.g parent, h0.m_2 id) {
+        J.h_2 children = parent.a_3;
+        boolean removed = false;
+        int index = 0;
+        // The count is read on every pass because detaching a child shifts the later ones down.
+        while (index < children.t) {
+            h0.f_2 child = (h0.f_2) children.r[index];
+            boolean held = removeId(child.c, id);
+            if (held && child.c.t == 0) {
+                // The next sibling now sits at index, so index is not advanced.
+                removeAt(children, index);
+                removed = true;
+                continue;
+            }
+            removed = removePointerBelow(child, id) || held || removed;
+            index++;
+        }
+        return removed;
+    }
+
+    // Drops every entry equal to id, so a duplicate cannot survive a removal.
+    private static boolean removeId(J.h_2 ids, h0.m_2 id) {
+        if (!ids.h(id)) {
+            return false;
+        }
+        boolean removed = false;
+        int index = 0;
+        while (index < ids.t) {
+            if (id.equals(ids.r[index])) {
+                removeAt(ids, index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    // Shifts the later entries down one slot and clears the freed last slot.
+    private static void removeAt(J.h_2 vector, int index) {
+        Object[] content = vector.r;
+        int last = vector.t - 1;
+        System.arraycopy(content, index + 1, content, index, last - index);
+        content[last] = null;
+        vector.t = last;
+    }
 }
